The interstitial is meant to stay on screen until the ad says closing is allowed. Today the back key honours that, but the close icon does not: when the config asks for a close button, the icon is visible and clickable from the very first frame. A user can dismiss the ad at once by tapping it, while the back key is still blocked. The close icon should follow the same rule as the back key. It should be hidden until the ad allows closing, then appear, with the ad keeping its position.

Right now the activity tracks a single gate, `closeAllowed`. It starts false and `allowClose` sets it to true. `onKeyDown` reads it to swallow the back key until then. `onSuccess` builds the close-button layout whenever `adData.adInfo.config.closeButton` is positive. In that branch it creates an `ImageView` with the close bitmap, anchors it to the ad's right edge, puts the ad 15 dp below it, and wires a `CloseListener` to it. Nothing in that branch looks at `closeAllowed`. The `CloseListener` routes to `onDismiss`, which tells the listener and finishes. So the icon gives the user an exit that skips the gate the back key respects.

The root cause is simple. The icon is a local variable in `onSuccess`, and the activity keeps no handle to it. When `allowClose` runs later, there is nothing it could update. I need a field for the icon, an initial visibility chosen from `closeAllowed`, and a reveal step in `allowClose`.

For the hidden state I want `View.INVISIBLE`, not `View.GONE`. The ad is laid out `BELOW` the icon with a 15 dp top margin, and the whole group is centred in the frame. With `GONE`, the RelativeLayout would drop the icon's height. The ad would then jump down when the icon appears. `INVISIBLE` keeps the measured space, so the ad never moves. The framework also does not send touch events to a child that is not visible, so the `CloseListener` cannot fire while the icon is hidden.

I could instead leave the icon visible and make the click handler check `closeAllowed`. But a visible button that does nothing looks broken, and `CloseListener` lives elsewhere and only calls `onDismiss`. Keeping the gate inside this activity, where `onKeyDown` already enforces it, keeps the two exits in step without touching the listener class. I will leave the `delayed` argument unread as it is today. The comment says so, and I have no grounds to give it a meaning.

Threading is the main edge case. `allowClose` is a callback from the ad container, and it may well arrive off the main thread, for example from a web or video bridge. So the visibility change goes through `runOnUiThread`. The flag itself is still set at once, as now. Ordering is the other case. `onCreate` calls `NagaUtils.createAd` before `onSuccess`, and the container could plausibly call `allowClose` during creation. At that point the field is still null, so the runnable does nothing. That case is handled because `onSuccess` reads `closeAllowed` when it first sets the icon's visibility. When the config has no close button, the field stays null and `allowClose` only flips the flag, exactly as before.

For example, take `closeButton` set to 1 with `allowClose` not yet called. Today the icon shows above the ad's right edge, and a tap finishes the activity with `onAdDismiss`. After the change, the icon's space is reserved but nothing is drawn, and taps there do nothing. Once the ad calls `allowClose(false)`, the icon appears in that same spot and a tap dismisses as before. With `closeButton` set to 0, the ad fills the frame at match-parent size, and nothing changes at all.

One consequence is worth stating. An ad that shows a close button but never calls `allowClose` now has no user exit. Today that already holds for the back key and for ads without a close button, so the rule becomes uniform rather than new. Outside callers see no difference. `launch` and the `CloseListener` constructor keep their signatures. The new import is `android.view.View`. The class comment and the `closeAllowed` field comment now say the back key alone is gated, so I will update both to include the icon, along with the layout comment in `onSuccess`.

A test should cover three things. After `onSuccess` with a positive `closeButton`, the icon is `INVISIBLE` and still takes layout space. After `allowClose`, it is `VISIBLE` and clicking it calls `onAdDismiss`. If `allowClose` comes before `onSuccess`, the icon is created visible.

@@ -4,7 +4,8 @@
  * activity and builds the ad view through NagaUtils.createAd; onSuccess then lays out the view, or
  * onError finishes. Clicks, exposure and dismissal are reported to the holder's
  * InterstitialAd.AdListener, and video events are forwarded to the holder when it implements
- * VideoPlaybackController. The back key is swallowed until allowClose is called.
+ * VideoPlaybackController. The back key is swallowed, and the close icon (when the config asks for
+ * one) stays hidden, until allowClose is called.
  */
 package com.daltedex.ads.naga.core.view.interstitial;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +53,15 @@
     public AdHolder adCallback;
 
     /**
-     * Set by allowClose; until then the back key does nothing.
+     * Set by allowClose; until then the back key does nothing and the close icon is hidden.
      */
     public boolean closeAllowed;
+
+    /**
+     * The close icon laid out by onSuccess when the config asks for one, otherwise null. It is kept
+     * so allowClose can reveal it.
+     */
+    public ImageView closeButtonView;
 
     /**
      * Starts {@link InterstitialActivity} in a new task to show the given ad session.
@@ -172,7 +180,8 @@
         frameLayout.setBackgroundColor(0x80000000);
         // A closeButton of zero or less places the ad alone with match-parent size. A positive
         // value puts a close icon at the ad's right edge, with the ad 15 dp below it and the group
-        // centred.
+        // centred. The icon stays invisible, keeping its space so the ad does not move, until
+        // closing is allowed.
         if (adData.adInfo.config.closeButton <= 0) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
@@ -196,6 +205,9 @@
             relativeLayoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(relativeLayout, relativeLayoutParams);
             closeImageView.setOnClickListener(new CloseListener(this));
+            closeButtonView = closeImageView;
+            // allowClose may already have run while the ad was being created.
+            closeImageView.setVisibility(closeAllowed ? View.VISIBLE : View.INVISIBLE);
         }
         setContentView(frameLayout);
     }
@@ -207,8 +219,17 @@
 
     @Override
     public void allowClose(boolean delayed) {
-        // The delayed flag is not read; any call allows closing.
+        // The delayed flag is not read; any call allows closing, by the back key and by the close
+        // icon when one is shown.
         closeAllowed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeButtonView != null) {
+                    closeButtonView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
